The app bar behavior ends a fling's nested scroll without looking at which way the fling goes. A fling back towards the top that starts at the bottom of a list can be cut off at once, so the bar never expands when the list arrives. A fling forward from a fully expanded bar is cut off too. The bottom check also fires when the last row is only partly visible, ignores anything but linear lists, and compares against an offset left by an earlier fling. End the nested scroll only when neither bar nor content can usefully move in the fling's direction, for any standard scrolling container.

During a non-touch nested scroll, onNestedPreScroll has two reasons to call ViewCompat.stopNestedScroll. One is that getTopAndBottomOffset() is 0. The other is that the offset equals mLastTopBottomOffset while a RecyclerView with a LinearLayoutManager has itemCount - childCount - firstVisibleItemPosition at or below zero. Neither condition reads dy, although dy is a parameter of the method and its sign says which way the fling goes. That omission is the main cause of the trouble.

Take a list resting at its bottom with the bar collapsed at -300: 20 items, 8 children, first visible position 12. The user flings back towards the top, so dy is, say, -40. If the previous fling left -300 in mLastTopBottomOffset, the offsets match, 20 - 8 - 12 is 0, and the nested scroll ends on the very first step. The list probably keeps travelling by itself, but the bar is no longer told about it, so the leftover distance at the top never expands it.

The check against 0 has the mirrored flaw. With the bar fully expanded, a forward step with dy of 60 finds the offset at 0 and ends the nested scroll immediately. The superclass still gets that one step, since the super call follows, but later steps do not reach the bar. An offset of 0 means "nothing left for the bar" only when the fling goes towards the start; in the other direction it is exactly where the bar has the most room.

So I split the decision by the sign of dy. For a negative dy the fling is finished when the offset is 0, which is the purpose of the existing check. For a positive dy it is finished when the offset has not changed since the previous forward step and the target is at the end of its content. A dy of 0 says nothing about direction, so it never ends anything. One question with one answer also leaves a single stop call where there are two today.

It is tempting to make the backward case symmetrical and also stop when the offset is unchanged and the target cannot scroll up. That would be wrong. When the content moves towards the start, the bar usually expands from the distance the list leaves unconsumed, which comes after this callback. A list that lands exactly on its top would show an unchanged offset on the next step, just before the bar starts to open. Offset 0 remains the only safe signal there.

The end-of-list arithmetic needs replacing as well. It counts attached children, and a row that shows only a few pixels counts as fully as any other. With 20 items, 8 children and first position 12 the result is 0 even if most of a tall last row is still below the edge. A reversed linear layout is worse, since its last position sits at the top, so the sum describes the wrong edge. Asking the view itself through canScrollVertically(1) is about remaining distance rather than rows, and answers both cases.

That call exists on every View, so the LinearLayoutManager restriction can go and staggered grids gain the same treatment. I do not want to trust it for every target, though. A wrapper that merely forwards nested scrolling from a child may report that it cannot scroll while its child still can. I therefore limit the check to targets implementing ScrollingView, the androidx interface that RecyclerView and NestedScrollView both implement. Other targets still never trigger the forward stop, just as the RecyclerView test excludes them today.

Once the 0 check respects direction, the remembered offset becomes a real hazard. mLastTopBottomOffset starts at 0 and nothing in the fling callback clears it between flings. A short list under a fully expanded bar would then see 0 equal to 0 on the first forward step, be at the end of its content, and stop before the bar has moved at all. The comparison only makes sense between two steps of the same fling, so the value has to be forgotten when a new one begins.

onStartNestedScroll with the non-touch type is the natural point for that. I reset only when the superclass accepts the scroll, so a start it declines, such as a sideways one, cannot disturb a fling in progress. The reset value is Integer.MIN_VALUE, which no real bar offset reaches, so the first step always counts as movement. This matters beyond flings too: DynamicDetailActivity sets a saved offset directly through setTopAndBottomOffset, so the bar can stand somewhere no earlier fling ever recorded.

I also store the offset only for forward steps and go back to the unknown value otherwise. If the direction turns within one nested scroll, the first forward step is then not compared with something seen on the way back. At worst this costs one extra step before the stop, which is harmless, whereas a false match would freeze the bar halfway.

Running the examples again: the fling from the bottom with dy of -40 sees -300, which is not 0, so it carries on until the bar is fully open and only then ends. The forward fling from 0 with dy of 60 compares 0 with Integer.MIN_VALUE and continues; the next step sees -60 against 0 and continues too. When two consecutive forward steps both see -300, it ends if the target has nothing left below, and otherwise goes on. An empty linear list, whose first visible position is -1, gives 0 - 0 + 1, or 1, and is never considered at its end today; now it is.

Tests should pin down both directions at offset 0, a backward fling from the list's end, a tall last row partly in view, a NestedScrollView target, a short list under an expanded bar, and a second fling starting at the offset where the first one finished. The super call keeps its place after the decision and receives the same arguments, and touch scrolling does not enter the branch, so ordinary dragging should feel exactly as it does now. The class comment describes the old rule and has to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * An app bar behavior that stops a fling that is no longer needed instead of letting it continue.
- * During non-touch (fling) nested scrolling it ends the nested scroll when the bar offset reaches
- * 0, or when the offset stopped changing while a linear RecyclerView is at its end. The
+ * During non-touch (fling) nested scrolling it ends the nested scroll when a fling towards the
+ * start finds the bar offset at 0, or when a fling towards the end no longer changes the offset
+ * and the scrolling target (RecyclerView, NestedScrollView) is at the end of its content. The
  * two-argument constructor also swaps the base class's scroller for its own OverScroller through
  * reflection, so that a cancelled touch can abort that fling directly.
  */
@@ -15,9 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ScrollingView;
 import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -27,14 +27,21 @@
 
 public class FixBounceV26Behavior extends AppBarLayout.Behavior {
     /**
+     * Means that there is no earlier step to compare with. No real bar offset is this low, so the
+     * first step of a fling always counts as movement.
+     */
+    private static final int OFFSET_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Only non-null after the two-argument constructor; the no-argument constructor leaves it
      * null, and both uses check for null.
      */
     private OverScroller mScroller;
     /**
-     * Offset seen on the previous fling callback, used to detect that the bar has stopped moving.
+     * Offset seen on the previous step of the current fling, used to detect that the bar has
+     * stopped moving. Only kept for steps towards the end, and forgotten when a fling starts.
      */
-    private int mLastTopBottomOffset = 0;
+    private int mLastTopBottomOffset = OFFSET_UNKNOWN;
 
     private final Logger mLogger = Logger.create(this.getClass());
 
@@ -77,35 +84,48 @@
         return consume;
     }
 
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A new fling must not be compared with the offset at which an earlier one finished.
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            mLastTopBottomOffset = OFFSET_UNKNOWN;
+        }
+        return started;
+    }
+
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             //惯性滚动状态
-            if (getTopAndBottomOffset() == 0) {
-                //当child滚动到0点时，终止
+            int topAndBottomOffset = getTopAndBottomOffset();
+            if (isFlingFinished(target, dy, topAndBottomOffset)) {
+                //当前方向上已无可滚动的内容，停止滚动，交给响应链处理
                 ViewCompat.stopNestedScroll(target, type);
             }
-            int topAndBottomOffset = getTopAndBottomOffset();
-            if (target instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) target;
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int childCount = recyclerView.getChildCount();
-                    int itemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // The bar offset is unchanged since the last fling step, and the list is at
-                    // its end. For example, 20 items, 8 children and first visible position 12
-                    // give 20 - 8 - 12 = 0, so the fling is stopped.
-                    if (mLastTopBottomOffset == topAndBottomOffset && (itemCount - childCount - firstVisibleItemPosition <= 0)) {
-                        //当滚动到底部，继续惯性滚动，停止滚动，交给响应链处理
-                        ViewCompat.stopNestedScroll(target, type);
-                    }
-                }
-            }
-            // Updated on every fling step, not only when the list check runs.
-            mLastTopBottomOffset = topAndBottomOffset;
+            // Only steps towards the end are compared with each other.
+            mLastTopBottomOffset = dy > 0 ? topAndBottomOffset : OFFSET_UNKNOWN;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
+
+    /**
+     * Whether a fling step of dy has nothing left to move in its own direction.
+     */
+    private boolean isFlingFinished(View target, int dy, int topAndBottomOffset) {
+        if (dy < 0) {
+            // Towards the start only a fully expanded bar is final: an unchanged offset may just
+            // mean that the content has reached its top and the bar is about to expand.
+            return topAndBottomOffset == 0;
+        }
+        return dy > 0 && topAndBottomOffset == mLastTopBottomOffset && isAtContentEnd(target);
+    }
+
+    /**
+     * Other targets may only forward the scrolling of a child, so their answer is not used.
+     */
+    private boolean isAtContentEnd(View target) {
+        return target instanceof ScrollingView && !target.canScrollVertically(1);
+    }
 }
